MultiTextWatcher counts only zero-length text as empty. A field holding nothing but spaces therefore shows and enables storeProvider, starts a contact search on the spaces, and reports them to the SearchView listener as a new query. A screen has no way to ask for anything else. We want an opt-in choice, made when the watcher is created, under which whitespace-only text is handled as empty text by every action. Text with any visible character must pass through untouched, and watchers that do not opt in, including those created from Java, must behave exactly as today.

All three actions of MultiTextWatcher depend on the text, but none of them considers that it may consist only of spaces. Action 0 tests s!!.isNotEmpty(), action 1 passes s directly to DebouncedSearchJob, and the remaining branch calls TextUtils.isEmpty on o0 and later compares s with n0. Each of these takes a single space for real content. The constructor accepts only viewBinding and action, so whoever creates the watcher cannot ask for a different rule.

I don't want to change the rule for everyone. Some screens may rely on the present behaviour, and a space can be a legitimate query in some searches. So I add a third constructor parameter, blankIsEmpty, which defaults to false. Kotlin callers with two arguments compile as they are. A Kotlin default alone doesn't give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. No screen changes until its code passes true.

The rule itself belongs in one place, because three branches with their own blank checks would soon drift apart. A private function, effectiveText, returns an empty string when the option is set and the text is blank, and otherwise returns its argument. Another way would be new action codes for the blank-aware variants, but action selects which kind of binding is cast, and any code other than 0 or 1 already lands in the SearchView branch. A separate flag combines with every action and leaves the existing codes alone. I also decide against trimming: " ann" keeps its leading space, since altering real input is a different feature.

Take action 0 with the text " ". Today isNotEmpty() is true, so storeProvider becomes VISIBLE and clickable. With blankIsEmpty set, effectiveText gives "", isNotEmpty() is false, and the branch for empty text runs, which hides and disables it. With the option off, " " gives the same result as now. Null must still throw here, so effectiveText returns null for null and the !! stays on its result.

In action 1 the search runs on Dispatchers.IO, while s is probably the field's own live text. I therefore compute the query before the launch, so the blank check reads the text during the callback and not later on another thread. Text that isn't blank is still handed over as the same object. A blank query reaches DebouncedSearchJob as "", so it gets whatever treatment that job gives an empty query. I expect that to be the unfiltered list, but this has to be checked before a contact screen opts in.

The SearchView branch needs the rule in two spots. The isEmpty value drives both y and the condition on m0 and f0, so it must come from effectiveText(it.o0). The field o0 itself still receives D's text as it stands, because it mirrors what is in the field. The second spot is the notification through b0. Suppose n0 is "" and the user types one space. Today " " differs from "", so t receives " " and n0 becomes " ". With the option set, newText is "", it equals n0, and t isn't called.

Storing the effective text in n0 matters as much as passing it to t. If n0 kept the raw " ", a second space would compare "" with " ", and the listener would get "" again for no reason. When the user goes from "a" to only spaces, the listener gets "" once, just as if the field had been cleared. For null text, the comparison still sees null and toString() still yields "null", so that odd case doesn't move.

A test should pin down both settings. For action 0, it should check "", " " and "a" with the option off and on, and that null throws either way. For the SearchView branch, it should check that with the option on, spaces typed after an empty query cause no call to t, that "a" followed by " " causes one call with "", and that " a" arrives with its space. With the option off, " " must still arrive as " ".

@@ -16,14 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MultiTextWatcher(private val viewBinding: Any, private val action: Int) : TextWatcher {
+/**
+ * With [blankIsEmpty] set, text made only of whitespace is handled as if it were empty, for every
+ * action. It is off by default, so that only text of length zero counts as empty.
+ */
+class MultiTextWatcher @JvmOverloads constructor(
+    private val viewBinding: Any,
+    private val action: Int,
+    private val blankIsEmpty: Boolean = false
+) : TextWatcher {
+
+    /**
+     * The text that the actions work with: an empty string for blank text when [blankIsEmpty] is
+     * set, otherwise [text] itself. Null stays null.
+     */
+    private fun effectiveText(text: CharSequence?): CharSequence? =
+        if (blankIsEmpty && text != null && text.isBlank()) "" else text
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(action){
             0 -> {
                 // Action 0 shows and enables storeProvider for non-empty text and hides and
-                // disables it when the text is empty; null text throws.
-                if (s!!.isNotEmpty()){
+                // disables it when the text is empty; null text throws. Blank text counts as
+                // empty when blankIsEmpty is set.
+                if (effectiveText(s)!!.isNotEmpty()){
                     (viewBinding as (LocalStorageProvider)).let {
                         it.storeProvider.visibility = View.VISIBLE
                         it.storeProvider.isClickable = true
@@ -38,17 +54,19 @@
             1 -> {
                 (viewBinding as (AddContactDialogFragment)).let { binding ->
                     binding.pickerBinding?.cancel()
+                    // The blank check reads the text here, before the search moves to IO.
+                    val query = effectiveText(s)
                     binding.pickerBinding = binding.lifecycleScope.launch(Dispatchers.IO) {
-                        DebouncedSearchJob(binding, s).run()
+                        DebouncedSearchJob(binding, query).run()
                     }
                 }
             }
             else -> {
                 (viewBinding as (SearchView?))!!.let {
-                    // Other actions copy D's text into o0 and pass y whether that text is
-                    // non-empty.
+                    // Other actions copy D's text into o0 as it stands and pass y whether that
+                    // text is non-empty. Blank text counts as empty when blankIsEmpty is set.
                     it.o0 = it.D.text
-                    val isEmpty = TextUtils.isEmpty(it.o0)
+                    val isEmpty = TextUtils.isEmpty(effectiveText(it.o0))
                     it.y(!isEmpty)
                     var visibility = 8
                     if (it.m0 && !it.f0 && isEmpty) {
@@ -59,11 +77,13 @@
                     it.u()
                     it.x()
                     // b0 gets the new text only when it differs from the last text stored in n0,
-                    // which is then updated.
-                    if (it.b0 != null && !TextUtils.equals(s, it.n0)) {
-                        it.b0!!.t(s.toString())
+                    // which is then updated. With blankIsEmpty set, both see blank text as "", so
+                    // spaces typed after an empty query are not passed on.
+                    val newText = effectiveText(s)
+                    if (it.b0 != null && !TextUtils.equals(newText, it.n0)) {
+                        it.b0!!.t(newText.toString())
                     }
-                    it.n0 = s.toString()
+                    it.n0 = newText.toString()
                 }
             }
         }
